Code that shows a lookup response's status message or an entry's title keeps repeating the same three-way choice between the En, Ar and Ur fields. The model should offer one way to get the right text for a language code, so every screen picks it the same way.

The model stores each user-facing text three times: `statusMessageEn`/`Ar`/`Ur` on the response and `titleEn`/`Ar`/`Ur` on each `ResultBean`. They can be read only through the public fields or the per-language getters. So every screen has to choose the language itself. In the program, leave and vehicle request screens pick among `getStatusMessageEn`, `getStatusMessageAr` and `getStatusMessageUr` with their own conditionals. The contact screen does the same with `getTitleEn`, `getTitleAr` and `getTitleUr`. The rule for which text belongs to which language is spread across those callers, and it can drift between them.

I want the choice to live in one place. A single private static helper, `localized`, takes a language code and the three candidate strings. `getStatusMessage(String)` on the response and `getTitle(String)` on `ResultBean` both call it, so the rule appears only once. `ResultBean` is a static nested class, so it can call the outer private static method directly. I take a plain language code, "ar" or "ur", the form `Locale.getLanguage()` returns. That avoids a new import and fits however callers already track the language. I keep every existing getter and setter and the public fields. Callers keep working, and Gson still fills the fields the same way. Neither new method looks like a bean property, because each takes a parameter.

Edge cases: a null or unrecognised code falls back to English. The comparison is written as `"ar".equals(languageCode)`, so null is safe. I return the chosen field as it is, even when it is null or empty. I do not fall back to another language, so the result is always exactly what the matching single-language getter would give. Tests should cover "ar", "ur", "en", an unknown code and null, for both the status message and the title.

For example, with `statusMessageEn` "Saved" and `statusMessageUr` "محفوظ", `getStatusMessage("ur")` gives "محفوظ". `getStatusMessage("fr")` and `getStatusMessage(null)` both give "Saved". Today the caller has to write that branching itself. For a bean with `titleAr` set, `getTitle("ar")` gives the same value as `getTitleAr()`.

@@ -62,6 +62,24 @@
 
     public void setStatusMessageUr(String statusMessageUr) {
         this.statusMessageUr = statusMessageUr;
+    }
+
+    /**
+     * Returns the status message for a language code ("ar" or "ur"); any other code, or null,
+     * gives the English message.
+     */
+    public String getStatusMessage(String languageCode) {
+        return localized(languageCode, statusMessageEn, statusMessageAr, statusMessageUr);
+    }
+
+    private static String localized(String languageCode, String en, String ar, String ur) {
+        if ("ar".equals(languageCode)) {
+            return ar;
+        }
+        if ("ur".equals(languageCode)) {
+            return ur;
+        }
+        return en;
     }
 
     /**
@@ -132,6 +150,13 @@
             this.titleUr = titleUr;
         }
 
+        /**
+         * Returns the title for a language code, with the same English fallback as the status message.
+         */
+        public String getTitle(String languageCode) {
+            return localized(languageCode, titleEn, titleAr, titleUr);
+        }
+
         public int getChannel() {
             return channel;
         }
